The headline ticker on the home header can be started from outside through startHeadlineScroll, but nothing lets the owner pause it. Once it runs, it keeps swapping headlines every four seconds even while the page is out of sight, so readers miss items and the UI thread does work for nobody.

Please add a public stopHeadlineScroll() to pair with the existing start call. A paused ticker must stay paused when fresh data is bound, while still showing the new headlines, and startHeadlineScroll should resume it. Owners that never pause should notice no difference.

The header owns a rotation task that posts a headline swap to the UI queue every four seconds. The comment on headlineTask names the only two places that cancel it, refreshHeadlines and destroy. The first does so when a bind leaves nothing to rotate, and the second is the end of the view's life. An owner that merely goes to the background has startHeadlineScroll and nothing to set against it, so the ticker runs on unseen.

The obvious half of the answer is a public method that cancels the task and sets the field to null, since startHeadlineScroll only creates a task when none exists. That alone is not enough. refreshHeadlines treats a null headlineTask as the sign that rotation should begin, so the next data refresh would undo the pause without the owner asking for it. A null task can mean either "not started yet" or "stopped on purpose", and those two have to be told apart.

I therefore keep a boolean, headlineScrollStopped, that is set by the stop call and cleared by the start call. refreshHeadlines checks it before starting anything. It begins as false, so an owner that never pauses takes the same path as now: the first bind with several headlines starts the rotation by itself. Cancelling the Timer would be the wrong tool, because a cancelled Timer refuses new tasks, and startHeadlineScroll would then end up with the IllegalStateException its comment describes.

The order inside startHeadlineScroll matters. The method returns early when there are no headlines or only one, so the flag has to be cleared above that check. Suppose the owner stops the ticker, then resumes while the list is empty, and a later bind delivers three headlines. If the flag were cleared after the early return, it would still be true at that bind and the ticker would sit still for good. Cleared first, the resume is remembered, and refreshHeadlines starts the rotation when the three items arrive.

There is also a small race. The task runs on the timer's thread and only posts a Runnable, so a tick can already be waiting in the UI queue when stopHeadlineScroll runs. Cancelling the task does not take that Runnable back, and it would swap the headlines once more after the pause. A check of the flag at the top of the posted run() closes that gap. Both the check and the stop call belong on the UI thread, so a plain field is sufficient. If stop and start follow each other at once, a waiting tick may still go through, which costs nothing worse than one early swap.

Take five headlines just after a refresh, with headlineIndex at 1 and items 0 and 1 showing. If the page is then hidden for a little over twenty seconds, today five ticks fire and the reader comes back to some other part of the list. With the ticker stopped, no tick changes anything, headlineIndex stays at 1, and items 0 and 1 are still there on return. After startHeadlineScroll the first swap comes four seconds later and shows items 2 and 3, exactly the step the refreshHeadlines comment promises.

A refresh during the pause should still bring in new content, because stale headlines would be worse than motionless ones. Only the start of the rotation is held back, so the ticker is still made visible and the slots are still filled from the new list. Three comments need to follow: the one on headlineTask gains a third place that cancels it, refreshHeadlines says what a pause means for it, and startHeadlineScroll says that it ends one.

A test should pin down four things: after a stop, no swap reaches the switcher, including one that was already posted; a bind while stopped shows the new items but leaves headlineTask null; a start after that creates a task again; and a start with an empty list followed by a bind of several headlines rotates. Calling stop twice, or before anything was started, should be harmless, since the cancel is skipped when there is no task. Whether the owning page should pair these calls with its banner scroll calls is probably the next question, but that belongs to the page.

@@ -121,10 +121,16 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Non-null once a rotation task exists. refreshHeadlines and destroy cancel it and reset it to
-	 * null, so that startHeadlineScroll can create a new one.
+	 * Non-null once a rotation task exists. refreshHeadlines, stopHeadlineScroll and destroy cancel
+	 * it and reset it to null, so that startHeadlineScroll can create a new one.
 	 */
 	private TimerTask headlineTask;
+	/**
+	 * True from stopHeadlineScroll until the next startHeadlineScroll. It tells a rotation that was
+	 * paused on purpose from one that has not started yet, so refreshHeadlines does not restart a
+	 * paused one.
+	 */
+	private boolean headlineScrollStopped = false;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions bannerDisplayOptions;
@@ -215,6 +221,11 @@
                     
                     @Override
                     public void run() {
+                        // Cancelling the task does not take back a tick that is already posted, so
+                        // one can still arrive here after stopHeadlineScroll.
+                        if (headlineScrollStopped) {
+                            return;
+                        }
                         // Zero or one headline needs no rotation; refreshHeadlines shows a single
                         // item statically.
                         if (headlines == null || headlines.isEmpty() || headlines.size() == 1) {
@@ -488,11 +499,13 @@
 	/**
 	 * With two or more headlines, it restarts from items 0 and 1 and leaves headlineIndex at 1, so
 	 * the next tick shows 2 and 3. A single headline is shown alone and any running rotation is
-	 * cancelled. A null or empty list hides the ticker and cancels rotation.
+	 * cancelled. A null or empty list hides the ticker and cancels rotation. After
+	 * stopHeadlineScroll the new headlines are still shown, but rotation waits for
+	 * startHeadlineScroll.
 	 */
 	private void refreshHeadlines() {
         if (headlines != null && !headlines.isEmpty()) {
-            if(headlineTask == null){
+            if(headlineTask == null && !headlineScrollStopped){
                 startHeadlineScroll();
             }
             newsLayout.setVisibility(View.VISIBLE);
@@ -527,9 +540,12 @@
 	/**
 	 * Schedules rotation with a 4-second delay and period, but only for more than one headline and
 	 * only when no task exists yet. Timer.schedule throws IllegalStateException for a cancelled
-	 * timer or an already-used task; that is caught and printed.
+	 * timer or an already-used task; that is caught and printed. It also ends a pause made by
+	 * stopHeadlineScroll, even when there is nothing to rotate yet, so that a later bindData can
+	 * start the rotation.
 	 */
 	public void startHeadlineScroll() {
+	    headlineScrollStopped = false;
 	    if (headlines == null || headlines.isEmpty() || headlines.size() == 1) {
             return;
         }
@@ -544,6 +560,19 @@
 	        e.printStackTrace();
 	    }
 	    
+	}
+	
+	/**
+	 * Pauses the rotation and leaves the current headlines and headlineIndex as they are. The pause
+	 * outlasts bindData; startHeadlineScroll ends it, and the next swap then continues from
+	 * headlineIndex. Like the other methods here, it is meant for the UI thread.
+	 */
+	public void stopHeadlineScroll() {
+	    headlineScrollStopped = true;
+	    if (headlineTask != null) {
+	        headlineTask.cancel();
+	        headlineTask = null;
+	    }
 	}
 	
 	public void hideWebView() {
